Order tickets always answer with the latest tag and override values, so a row or form that someone is reading can change under them between two reads. We want a screen to be able to pause a ticket's displayed values and resume them later. While paused, incoming updates must still be collected, so resuming shows the newest data at once. The screen should be able to ask whether a pause is on and whether updates are waiting, and resuming should report the latter too. Resetting a ticket ends any pause. Tickets that are never paused behave as they do today.

The two value getters go straight to the live messages. getOverrideValue calls override.getString(index), getTagValue calls tags.getString(index), and each falls back to descriptor.describeIndex(index) when the text is empty. Whenever applyUpdates sees a non-empty change set, it replaces those messages, so the next read gives the new figure. Nothing lets a caller ask for steady values. The quotes table row reads getOverrideValue cell by cell, so one pass over a row can mix figures from before and after an update.

Take index 7 with an override of "101.5". A screen draws it, an update carrying "102" for that field is merged, and the screen reads index 7 again while the user is still looking at it. Under the present lines the second read gives "102", assuming the merge copies that field. With a hold taken before the update, the second read still gives "101.5", and the first read after the release gives "102".

The simplest idea is to skip applyUpdates during a pause, but that loses data. The base message would miss whatever arrived, and the override, which is built by merging each update onto its own earlier content, would have a gap that nothing fills later. Queuing the updates and replaying them avoids the loss, yet it brings an unbounded list and a burst of work on release. Folding the waiting updates into one message first is smaller, but I would then depend on a double merge giving the same result as single merges, and I can't vouch for that from here.

The file already offers something better. The comment on the message fields says that tags and override are replaced with fully built copies and never changed in place, while base is merged in place. A reference to the current tags or override object is therefore already a stable snapshot. Holding values comes down to remembering two references and letting the getters read them, with no copying and no change to how updates are merged.

So applyUpdates keeps its code exactly as it is, and I only add a sentence to its comment saying that a hold does not interrupt it. The live fields carry on moving, which makes release trivial: forget the two references and the getters are back on current data. Because tags and override are public, code that reads them directly still gets live messages during a hold. I think that is right, since the pause is about what the value getters display, and the new documentation says so.

I keep the pair in one small immutable object behind a single volatile field. With two separate nullable fields, a getter on one thread could see the hold half taken or half released. Each getter also copies the field into a local before testing it, because otherwise a release between the null test and the read would cause a NullPointerException. Updates probably arrive on a different thread from the one drawing the screen, given that the message fields are volatile already.

There is still a narrow window while capturing. applyUpdates assigns tags before it builds the new override, so a hold taken at that moment can pair new tags with the previous override. I don't want to put a lock around merging for that. Instead, the test for waiting updates compares both references and not just tags, so the override that lands a moment later is reported as waiting and the screen knows to redraw when it resumes.

That comparison is by identity, which suits the way the messages are swapped. An update whose change set is empty leaves tags and override as the same objects, so it does not count as waiting. An update with any change counts, even if the field a given screen displays did not move. I accept that coarse answer, because an extra redraw costs little and comparing field by field would need to know which indexes matter to the caller. releaseValues clears the hold first and compares afterwards, so an update that slips in between can only turn the answer to true.

The fallback needs a clear rule. Suppose index 7 is empty when the hold starts and the descriptor describes it as "n/a". The getter gives "n/a", and it goes on doing so after an update fills the field with "102", because the held message is still empty there. On release it gives "102". The descriptor's own text is not captured, so if that text changes during a hold the fallback follows it. Only the two messages are frozen, and I state that in the comment rather than suggest a wider freeze.

A second holdValues call during a hold does nothing, so the first picture stays and a redraw that calls it again cannot quietly move the figures. Holds do not nest, and one release ends them. Counting them would serve several screens sharing a ticket, but a single missed release would then leave the values stuck, which is a worse failure for price data.

reset has to end the hold. It replaces tags with an empty message, and if the getters kept reading the held pair the ticket would go on showing figures from before the reset. I clear the hold on partial resets as well as full ones. After a partial reset the override survives, so getOverrideValue returns the live override, including anything merged during the hold. A later release then returns false, since no hold is left, and whoever calls reset has to redraw as they do now.

Tests should pin down that both getters stay put across an update during a hold and catch up on release, that hasPendingValues and the result of releaseValues are false after an update with no changes and true after a real one, and that a second hold keeps the first picture. Others should check that reset(false) and reset(true) both end a hold, and that releasing without one returns false. A ticket that is never held should be covered too: the held field stays null and both getters read the same live messages as today.

@@ -2,9 +2,10 @@
  * Base for order tickets that wrap an AccountState descriptor built by the subclass and forward
  * most contract, account and order accessors to it. It keeps three message snapshots. base
  * accumulates merged updates, tags is a copy of base taken when an update changes something, and
- * override merges updates onto its own earlier content. The value getters read these snapshots and
- * fall back to the descriptor's text for empty fields. reset clears local state and passes the
- * clear-all choice on to the descriptor.
+ * override merges updates onto its own earlier content. The value getters read tags and override,
+ * or the pair captured by holdValues while a hold is on, and fall back to the descriptor's text for
+ * empty fields. reset clears local state, ends a hold and passes the clear-all choice on to the
+ * descriptor.
  */
 package control;
 
@@ -35,11 +36,15 @@
     public int priority;
     /**
      * base is merged in place, while tags and override are replaced with fully built copies rather
-     * than changed in place.
+     * than changed in place. holdValues relies on that to keep them by reference.
      */
     public volatile ApiMessage base = new ApiMessage("i");
     public volatile ApiMessage tags = new ApiMessage("i");
     public volatile ApiMessage override = new ApiMessage("i");
+    /**
+     * The messages the value getters read during a hold; null when they read tags and override.
+     */
+    private volatile HeldValues heldValues;
     public final String name;
 
     public OrderTicket(ContractDescriptor security, String name) {
@@ -68,12 +73,14 @@
 
     public String getOverrideValue(int index) {
         // Example: an empty override at index 7 reads descriptor.describeIndex(7) instead.
-        String value = override.getString(index);
+        final HeldValues held = heldValues;
+        String value = (held != null ? held.override : override).getString(index);
         return CoreUtils.isEmpty(value) ? descriptor.describeIndex(index) : value;
     }
 
     public String getTagValue(int index) {
-        final String result = tags.getString(index);
+        final HeldValues held = heldValues;
+        final String result = (held != null ? held.tags : tags).getString(index);
         return (CoreUtils.isEmpty(result) ? descriptor.describeIndex(index) : result);
     }
 
@@ -122,7 +129,8 @@
 
     public void applyUpdates(ApiMessage b, MarketDataChanges changes) {
         // changes is read after the merge, so it must be non-null. When it is empty, tags and
-        // override keep their earlier objects.
+        // override keep their earlier objects. A hold does not stop any of this; the value getters
+        // just go on reading the messages that holdValues captured.
         base.mergeFiltered(b, false, changes);
         if (!changes.isEmpty()) {
             tags = new ApiMessage(base);
@@ -133,6 +141,53 @@
         }
     }
 
+    /**
+     * Keeps getTagValue and getOverrideValue on the messages present now until releaseValues or
+     * reset. Updates are still merged meanwhile, and the tags and override fields stay live. The
+     * descriptor's text for empty fields is not held. Calling this during a hold changes nothing.
+     */
+    public void holdValues() {
+        if (heldValues == null) {
+            heldValues = new HeldValues(tags, override);
+        }
+    }
+
+    /**
+     * Ends the hold, so that the value getters read the latest messages again. Holds do not nest.
+     * Returns true when updates arrived during the hold, false also when there was no hold.
+     */
+    public boolean releaseValues() {
+        final HeldValues held = heldValues;
+        // Cleared before the comparison, so an update arriving in between is still reported.
+        heldValues = null;
+        return isOutdated(held);
+    }
+
+    public boolean isHoldingValues() {
+        return heldValues != null;
+    }
+
+    /** Whether updates have arrived that the value getters do not show because of a hold. */
+    public boolean hasPendingValues() {
+        return isOutdated(heldValues);
+    }
+
+    private boolean isOutdated(HeldValues held) {
+        // Both are compared, because a hold can start between the two assignments in applyUpdates.
+        return held != null && (held.tags != tags || held.override != override);
+    }
+
+    /** The pair of messages captured by holdValues. */
+    private static final class HeldValues {
+        final ApiMessage tags;
+        final ApiMessage override;
+
+        HeldValues(ApiMessage tags, ApiMessage override) {
+            this.tags = tags;
+            this.override = override;
+        }
+    }
+
     public void setOrderId(final Long orderId) {
         descriptor.setOrderId(orderId);
     }
@@ -299,6 +354,8 @@
         priority = 0;
         base = new ApiMessage("i");
         tags = new ApiMessage("i");
+        // Any reset ends a hold, or the getters would go on showing values from before it.
+        heldValues = null;
         // A partial reset keeps the override; only clearAll drops it, and the same flag goes to
         // the descriptor.
         if (clearAll) override = new ApiMessage("i");
